The login and registration requests each repeat the same restaurant, device and location values line for line. A fix to how any of these is read has to be made twice and can drift between the two requests. Both requests should share one definition and send exactly what they send today.

Today loginUser and registerUser each fill their own HashMap with seven identical entries: restaurantId as String.valueOf(147), deviceToken read from preferences, appVersion, deviceName from Build.DEVICE, deviceModel from Build.MODEL, deviceType as Constants.DEFAULT_CODE, and locationId as the stored location id run through String.valueOf. These are interleaved with the request-specific keys: username, password and appType for login, and customerId, names, emailId, phone, pass and loyaltynumber for registration. Nothing ties the two copies together, so a changed restaurant id or device field would have to be found and fixed in both places.

I want one private static helper that puts the shared entries into a given map, called from both methods. Both requests hit ApiClient.sendRequest with the same kind of map, so one method taking the map is simpler than building a fresh base map and copying it. The request-specific keys stay where they are, next to their explanatory comments about "pass" versus "password" and phone as the login name. appType stays in loginUser only, because registration does not send it. The comment about numeric ids going through String.valueOf moves to the helper, where those values are now built.

No key is shared between the helper and the method-specific entries, so nothing is overwritten and the maps end up holding the same keys and values as before. Because they are HashMaps, their content is what matters, not the order of the puts. The logged copy still drops only "password" or "pass", and the helper never touches either. A test should record the parameter map passed to sendRequest for each method and compare it with the current set of keys and values.

For example, with location id 12 and device token "abc" stored, a login with phone "0400" sends restaurantId "147", locationId "12", deviceToken "abc", username "0400" and appType, both now and afterwards. A guest registration sends customerId "0", loyaltynumber "0", restaurantId "147" and locationId "12", and no appType, in both cases.

@@ -90,23 +90,30 @@
     }
 
     /**
+     * Puts the restaurant, device and location values that the login and the registration request
+     * both send. Every value in these maps is a string, so numeric ids go through String.valueOf.
+     */
+    private static void putDeviceParams(Map<String, String> params) {
+        params.put("restaurantId", String.valueOf(147));
+        params.put("deviceToken", PrefsHelper.getInstance().getString("deviceToken", ""));
+        params.put("appVersion", AppUtils.getAppVersionName());
+        params.put("deviceName", Build.DEVICE);
+        params.put("deviceModel", Build.MODEL);
+        params.put("deviceType", Constants.DEFAULT_CODE);
+        params.put("locationId", String.valueOf(PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0)));
+    }
+
+    /**
      * Sends this instance's phone and password as the username and password, so both must be set
      * before calling.
      */
     public void loginUser(Context context, final ApiCallback dataObserver) {
         Map<String, String> loginVerificationPostParam = new HashMap<>();
-        loginVerificationPostParam.put("restaurantId", String.valueOf(147));
+        putDeviceParams(loginVerificationPostParam);
         // The phone field is the login name here; mobile is not sent.
         loginVerificationPostParam.put("username", this.phone);
         loginVerificationPostParam.put("password", this.password);
-        loginVerificationPostParam.put("deviceToken", PrefsHelper.getInstance().getString("deviceToken", ""));
         loginVerificationPostParam.put("appType", Constants.DEFAULT_CODE);
-        loginVerificationPostParam.put("appVersion", AppUtils.getAppVersionName());
-        loginVerificationPostParam.put("deviceName", Build.DEVICE);
-        loginVerificationPostParam.put("deviceModel", Build.MODEL);
-        loginVerificationPostParam.put("deviceType", Constants.DEFAULT_CODE);
-        // Every value in this map is a string, so numeric ids go through String.valueOf.
-        loginVerificationPostParam.put("locationId", String.valueOf(PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0)));
 
         // the password is left out of the logged parameters
         Map<String, String> loggedParam = new HashMap<>(loginVerificationPostParam);
@@ -148,16 +155,10 @@
         userRegistrationPostParam.put("lastName", this.lastname);
         userRegistrationPostParam.put("emailId", this.emailId);
         userRegistrationPostParam.put("phone", this.phone);
-        userRegistrationPostParam.put("restaurantId", String.valueOf(147));
         // The password goes under the key "pass" here, unlike "password" in loginUser.
         userRegistrationPostParam.put("pass", this.password);
-        userRegistrationPostParam.put("deviceToken", PrefsHelper.getInstance().getString("deviceToken", ""));
-        userRegistrationPostParam.put("appVersion", AppUtils.getAppVersionName());
-        userRegistrationPostParam.put("deviceName", Build.DEVICE);
-        userRegistrationPostParam.put("deviceModel", Build.MODEL);
-        userRegistrationPostParam.put("deviceType", Constants.DEFAULT_CODE);
         userRegistrationPostParam.put("loyaltynumber", this.loyaltynumber);
-        userRegistrationPostParam.put("locationId", String.valueOf(PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0)));
+        putDeviceParams(userRegistrationPostParam);
 
         // the password is left out of the logged parameters
         Map<String, String> loggedParam = new HashMap<>(userRegistrationPostParam);
